The profile header card has two action buttons, but the binding only exposes them as two separate public view fields. Every screen that fills in the actions has to reach into both fields by name, set each text itself, and decide on its own what to do when an action has no label. An empty button then stays on screen. Please make it possible to set an action's label by its slot, first or second, or both at once. An action with no label should be hidden, so that screens stop duplicating this logic and stop leaving blank buttons behind.

The binding today is a plain holder. The constructor takes thirteen views by position and stores them in public final fields. Two of those, actionOneText and actionTwoText, are both BLTextView and arrive as adjacent parameters. The constructor's own comment already warns that swapping them at a call site compiles but exchanges the two action views. Beyond storing the views, the class offers nothing, so the knowledge of which field is which action, and how an action should behave with no label, has to live in every screen.

The real gap is on the consumer side. A fragment built on this binding, such as the picture detail screen that uses it through a generic base fragment, has to write the same sequence for each action: pick the field, call setText, then decide on visibility. Nothing stops one screen from setting an empty string and leaving a blank pill-shaped button visible while another hides it. Nothing on this class lets calling code address an action by slot number rather than by spelling out the field, which is awkward when the slot comes from data, for example an index into a list of available actions.

I want to give the binding two small slot constants and three methods. ACTION_ONE (0) maps to actionOneText and ACTION_TWO (1) maps to actionTwoText. getActionText(int) returns the view for a slot and throws IllegalArgumentException for anything else, so a bad index fails loudly instead of silently writing to the wrong button. setActionLabel(int, CharSequence) sets the text and makes the view GONE when the label is null or empty and VISIBLE otherwise. setActionLabels(first, second) sets both in order. TextUtils.isEmpty covers both null and the empty string, so it needs one new import; View is already imported for the constructor.

I considered a few alternatives. One is to reorder or rename the constructor parameters to make the swap risk smaller. That would break the subclass that passes them positionally and would not help callers of the fields at all. Another is to make the fields private behind getters, but the fields are public and other code may read them directly, so they stay exactly as they are. The new methods sit beside them as a convenience, not a replacement. I also avoid INVISIBLE for the hidden state. The card is a relative layout, and a blank action should give up its space rather than leave a gap. GONE is the behaviour a screen would want almost every time, and a caller who wants otherwise can still reach the field directly.

Some examples of the new behaviour. setActionLabel(ACTION_ONE, "Follow") sets actionOneText to "Follow" and makes it VISIBLE. setActionLabels("Follow", null) does the same for the first action, then sets actionTwoText's text to null, which TextView shows as empty, and marks it GONE. setActionLabel(2, "x") throws IllegalArgumentException with the message "Unknown action: 2" and touches no view. Today, with only the fields, the equivalent of that last call would be a caller choosing a field by hand, and there is no way to express slot 2 at all, let alone reject it.

Visibility is always written, not only when hiding. This matters for recycled or reused headers. If a previous call hid the second action and a later call gives it a label, the view has to come back. Setting VISIBLE explicitly in the non-empty branch handles that. A label that is only whitespace counts as non-empty under TextUtils.isEmpty, so it stays visible. I leave that alone rather than trimming, because trimming would change text the caller passed.

Nothing else about the class moves. The constructor body, the thirteen field assignments, the field names and their types stay as they are, so the subclass and the layout-to-binding mapping in the tests keep working unchanged. I also extend the two comments. The class comment now mentions that the actions can be set by slot. The constructor comment points readers to the slot helpers as the safer way to address the actions, since its warning about swapped arguments is exactly what the helpers help with at the use site.

A test should pin down the mapping and the visibility rule. getActionText(ACTION_ONE) must return the same instance as actionOneText, and ACTION_TWO must return actionTwoText. Any other int must throw. After setActionLabel with "" the view is GONE. After a following call with a non-empty label on the same slot it is VISIBLE with that text. setActionLabels must write the first argument to actionOneText and the second to actionTwoText, which guards the one ordering mistake the class already warns about.

These methods touch views, so like everything else on a binding they are meant to be called on the main thread. That is the same expectation the fields already carry, and I add no threading logic for it.

@@ -3,10 +3,12 @@
  * rounded avatar, cover and badge images, a content scroll view and six text views. The
  * constructor stores its thirteen view arguments by position. ProfileHeaderBindingImpl supplies
  * them from mapped slots in a different order, so the field a view lands in depends only on
- * argument position.
+ * argument position. The two action views can also be labelled by slot through setActionLabel and
+ * setActionLabels, which hide an action whose label is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
 
     public final BLTextView actionTwoText;
 
+    /** Slot of actionOneText, for use with getActionText and setActionLabel. */
+    public static final int ACTION_ONE = 0;
+
+    /** Slot of actionTwoText, for use with getActionText and setActionLabel. */
+    public static final int ACTION_TWO = 1;
+
     public final TextView footerText;
 
     public final TextView summaryText;
@@ -51,7 +59,8 @@
     /**
      * The two BLTextView parameters bLTextView2 and bLTextView3 sit next to each other and become
      * actionOneText and actionTwoText. Swapping them at a call site compiles but exchanges the two
-     * action views.
+     * action views. Code that fills in the actions should prefer the slot helpers, which address
+     * them as ACTION_ONE and ACTION_TWO.
      */
     public ProfileHeaderBinding3(Object obj, View view, int i, ShapeBlurView shapeBlurView,
                                  RelativeLayout relativeLayout, BLRelativeLayout bLRelativeLayout,
@@ -73,4 +82,38 @@
         this.footerText = textView2;
         this.summaryText = textView3;
     }
+
+    /**
+     * Returns the action view for the given slot, so callers can address the two actions by role
+     * instead of by field name.
+     */
+    public BLTextView getActionText(int action) {
+        switch (action) {
+            case ACTION_ONE:
+                return actionOneText;
+            case ACTION_TWO:
+                return actionTwoText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sets the label of one action. A null or empty label hides the action view; any other label
+     * shows it.
+     */
+    public void setActionLabel(int action, CharSequence label) {
+        BLTextView target = getActionText(action);
+        target.setText(label);
+        target.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both action labels at once, the first argument on ACTION_ONE and the second on
+     * ACTION_TWO.
+     */
+    public void setActionLabels(CharSequence first, CharSequence second) {
+        setActionLabel(ACTION_ONE, first);
+        setActionLabel(ACTION_TWO, second);
+    }
 }
